This menu item cannot carry an action view. Setting a view, a layout, a platform action provider or an expand listener throws UnsupportedOperationException, as does asking for the provider. Expand and collapse always answer false, and show-as-action hints are dropped. Code written against MenuItem therefore fails as soon as it attaches a search box or similar.

Make the platform calls work as MenuItem describes: keep what is set, return it, let the view expand only when it is marked collapsible, honour the listener's veto, and inform collapsible views. The support action provider may keep refusing.

The item implements the MenuItem contract on paper but opts out of everything to do with action views. Both setActionView overloads, setOnActionExpandListener, setActionProvider and getActionProvider throw UnsupportedOperationException. getActionView returns null, and collapseActionView, expandActionView and isActionViewExpanded return false whatever has happened before. The class comment states this openly, so it is a deliberate gap and not a slip.

The gap is awkward because the caller usually holds a plain MenuItem and has no reason to expect an exception from a setter. getActionProvider is the oddest case: a simple question about state blows up, while its neighbour getActionView answers null. Nothing in the class stands in the way of support either, since the item already holds a context and keeps its boolean states in one int.

What is needed is mostly state: the view, the platform provider, the expand listener and the show-as-action hints. I add four fields for these, in the same open style as flags. The expanded state is a boolean, so it belongs in flags with the others. The documented bits there are 1, 2, 8 and 16, and I take 32. A new item still starts at 0, which now also means collapsed.

The hints have to be stored because expansion depends on them. MenuItem says a view may be expanded only if SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW was passed, and today setShowAsAction has an empty body. I keep the whole value as given, not just that one bit, so a host can read the rest later. I do not validate combinations: these calls accept any int now, and starting to throw there would swap one surprise for another.

Expanding then has three conditions: the view is not already expanded, the collapse hint is present together with a view, and the listener, if there is one, does not return false. The listener is asked before anything changes, so a veto leaves no trace. The return value says whether the view really opened, which also means a second call on an open view returns false and does not bother the listener again.

Take an enabled item with flags 16, a plain view and the hints IF_ROOM plus COLLAPSE_ACTION_VIEW, which is 9. Today the item never gets that far, because setActionView throws, and expandActionView on its own returns false. With the new code the setter returns the item, 9 & 8 is non-zero, expandActionView returns true and flags becomes 48. Collapsing returns true and brings flags back to 16. With the hint SHOW_AS_ACTION_ALWAYS alone, which is 2, the mask gives 0 and expandActionView returns false as it does now.

Collapsing is deliberately less strict. It looks only at the expanded bit and the listener. If it also required the collapse hint, a caller that expands the view and then passes different hints would be left with an open view that cannot be closed.

Some views need to hear about the change themselves. The platform has CollapsibleActionView for this, and a search view uses it to prepare and to clear its input. Because this item stands alone, I let it make those calls itself. I write the bit before calling the view, so a view that asks the item for its state from inside the callback gets the new answer. A host that already makes the same calls would produce them twice; I think that is unlikely for a standalone item, but it still has to be checked wherever one gets wired up.

The two ways of supplying a view need a clear rule. MenuItem treats a provider as overriding a view set earlier, and the reverse is just as natural, so whichever is given last replaces the other. The provider's view is created on the first getActionView call and then kept, so repeated calls return the same instance. If the provider returns null, nothing is kept and it is asked again next time. The collapse hint is tested before the view, so expandActionView does not make a provider build a view that could not be expanded anyway.

Replacing a view while it is expanded is the case most easily got wrong. Without care the bit would stay set and the new view would count as expanded without ever being told. I therefore close the old view first, including its own callback, and only then store the new one. The expand listener is not consulted here, because its false could not be respected: the view is going away regardless. Setting the same view again changes nothing about the expanded state, and passing the provider that is already in place keeps the view it made. Passing a null provider when there is none also leaves a directly given view alone.

For the layout overload I inflate with a temporary FrameLayout as parent and without attaching to it. Inflating with a null parent would be shorter, but it loses the layout_ attributes on the root element, so a width written in the XML would silently have no effect. This overload needs context, so the class comment now lists setActionView(int) beside setIcon(int) and setTitle(int). A null context fails here just as the comment warns for the other two.

I leave the support action provider as it is. It is a separate type, unnamed.ActionProvider, and mapping it onto the platform one would be a decision of its own. The class comment says that its setter still throws. I also do not let the platform provider decide visibility: the hidden bit remains the only input to isVisible, and a comment in setActionProvider says so, since a provider is able to claim that role and a reader may wonder.

For existing callers the visible difference is that five calls which used to throw now succeed, and that expand and collapse can return true. Code that relied on catching the exception to detect missing support would take the other path from now on; I expect that to be rare, and it is the outcome wanted here. Items that never receive a view, provider or listener keep answering null and false.

Tests should pin the state changes with a recording listener and a small view that implements CollapsibleActionView. The cases worth fixing in place are expansion with and without the collapse hint, a veto in each direction with flags unchanged, a second expand returning false, and collapse after the hints have changed. Beyond those I want swapping the view while it is open, checking that the old one hears exactly one collapse and the item reports collapsed, and a provider that is asked for its view once across two getActionView calls. The layout overload needs one check that the root keeps its declared width.

@@ -3,9 +3,11 @@
  * and tint. The checkable, checked, visible and enabled states are packed as bits of flags.
  * Setters return this for chaining, and all four icon and tint setters run applyIconTint, so the
  * stored drawable carries the latest tint. The item reports the home id, group 0 and order 0, and
- * has no submenu or action view. The action-view, action-provider and expand-listener setters
- * throw UnsupportedOperationException. context must be set before setIcon(int) or setTitle(int) is
- * used.
+ * has no submenu. An action view can be given directly, as a layout, or through a platform action
+ * provider, and whichever is given last replaces the other. The view expands only if the
+ * show-as-action hints mark it as collapsible, and its expanded state is one more bit of flags. The
+ * support action-provider setter throws UnsupportedOperationException. context must be set before
+ * setIcon(int), setTitle(int) or setActionView(int) is used.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.FrameLayout;
 
 public final class MenuItemImpl implements SupportMenuItem
 {
@@ -46,10 +51,29 @@
 	public char             numericShortcut;
 	public int              numericModifiers;
 	/**
-	 * Bit 1 is checkable, 2 checked, 8 hidden, 16 enabled. The default 0 makes a new item visible
-	 * but disabled, unchecked and not checkable.
+	 * Bit 1 is checkable, 2 checked, 8 hidden, 16 enabled, 32 action view expanded. The default 0
+	 * makes a new item visible but disabled, unchecked, not checkable and collapsed.
 	 */
 	public int              flags;
+	/**
+	 * The view given to setActionView, or the one actionProvider created when getActionView was
+	 * first called. Null when there is neither.
+	 */
+	public View             actionView;
+	/**
+	 * The platform provider that creates actionView on demand. It is null whenever the view was
+	 * given directly.
+	 */
+	public ActionProvider   actionProvider;
+	/**
+	 * Asked before the action view expands or collapses, and able to refuse either.
+	 */
+	public MenuItem.OnActionExpandListener actionExpandListener;
+	/**
+	 * The SHOW_AS_ACTION_ hints exactly as last passed in. The default 0 is SHOW_AS_ACTION_NEVER,
+	 * which also means that the action view cannot be expanded.
+	 */
+	public int              showAsAction;
 
 	@Override
 	public Drawable getIcon()
@@ -171,19 +195,48 @@
 	@Override
 	public boolean        collapseActionView()
 	{
-		return false;
+		// The show-as-action hints are not checked here, so an open view can still be closed after
+		// the hints have changed.
+		if (!this.isActionViewExpanded())
+		{
+			return false;
+		}
+
+		// The listener answers before any state changes, and false keeps the view expanded.
+		if (this.actionExpandListener != null
+			&& !this.actionExpandListener.onMenuItemActionCollapse(this))
+		{
+			return false;
+		}
+
+		this.setActionViewExpanded(false);
+		return true;
 	}
 
 	@Override
 	public boolean        expandActionView()
 	{
-		return false;
+		// An already expanded view reports false, because this call did not expand it.
+		if (this.isActionViewExpanded() || !this.hasCollapsibleActionView())
+		{
+			return false;
+		}
+
+		// As in collapseActionView, false from the listener leaves everything as it was.
+		if (this.actionExpandListener != null
+			&& !this.actionExpandListener.onMenuItemActionExpand(this))
+		{
+			return false;
+		}
+
+		this.setActionViewExpanded(true);
+		return true;
 	}
 
 	@Override
 	public boolean isActionViewExpanded()
 	{
-		return false;
+		return (this.flags & 0x20) != 0;
 	}
 
 	@Override
@@ -221,13 +274,20 @@
 	@Override
 	public MenuItem setActionView(int resId)
 	{
-		throw new UnsupportedOperationException();
+		// The temporary parent is never attached. It only lets the layout_ attributes of the root
+		// element be read, which inflating without a parent would drop.
+		FrameLayout parent = new FrameLayout(this.context);
+		View view = LayoutInflater.from(this.context).inflate(resId, parent, false);
+		return this.setActionView(view);
 	}
 
 	@Override
 	public MenuItem setActionView(View view)
 	{
-		throw new UnsupportedOperationException();
+		// A view given directly takes over from any provider, even when it is null.
+		this.replaceActionView(view);
+		this.actionProvider = null;
+		return (MenuItem) this;
 	}
 
 	@Override
@@ -337,11 +397,14 @@
 	}
 
 	/**
-	 * Show-as-action hints are ignored here and in setShowAsActionFlags.
+	 * Stores the hints without checking them, as does setShowAsActionFlags. Only
+	 * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW matters to this class, where it allows expandActionView
+	 * to work. The other hints are kept for whoever displays the item.
 	 */
 	@Override
 	public void setShowAsAction(int actionEnum)
 	{
+		this.showAsAction = actionEnum;
 	}
 
 	@Override
@@ -365,6 +428,7 @@
 	@Override
 	public MenuItem setShowAsActionFlags(int actionEnum)
 	{
+		this.setShowAsAction(actionEnum);
 		return (MenuItem) this;
 	}
 
@@ -401,43 +465,118 @@
 	@Override
 	public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener)
 	{
+		// The listener hears only later changes. It is not told if the view is already expanded.
+		this.actionExpandListener = listener;
+		return (MenuItem) this;
+	}
+
+	@Override
+	public ContextMenu.ContextMenuInfo getMenuInfo()
+	{
+		return null;
+	}
+
+	@Override
+	public ActionProvider                 getActionProvider()
+	{
+		return this.actionProvider;
+	}
+
+	@Override
+	public View                   getActionView()
+	{
+		// The provider's view is created on first use and then kept, so every call returns the same
+		// instance until the view or the provider is replaced.
+		if (this.actionView == null && this.actionProvider != null)
+		{
+			this.actionView = this.actionProvider.onCreateActionView(this);
+		}
+
+		return this.actionView;
+	}
+
+	@Override
+	public SupportMenuItem        setSupportActionProvider(unnamed.ActionProvider actionProvider)
+	{
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
-	public ContextMenu.ContextMenuInfo getMenuInfo()
+	public unnamed.ActionProvider getSupportActionProvider()
 	{
 		return null;
 	}
 
 	@Override
-	public ActionProvider                 getActionProvider()
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public View                   getActionView()
-	{
-		return null;
-	}
-
-	@Override
-	public SupportMenuItem        setSupportActionProvider(unnamed.ActionProvider actionProvider)
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public unnamed.ActionProvider getSupportActionProvider()
-	{
-		return null;
-	}
-
-	@Override
 	public MenuItem               setActionProvider(ActionProvider actionProvider)
 	{
-		throw new UnsupportedOperationException();
+		// Passing the current provider again keeps the view it has already created. Passing null
+		// when there is no provider leaves a directly given view in place.
+		if (this.actionProvider == actionProvider)
+		{
+			return (MenuItem) this;
+		}
+
+		// The provider supplies the view only. Its own visibility is not consulted, so the hidden
+		// bit of flags alone still decides isVisible.
+		this.replaceActionView(null);
+		this.actionProvider = actionProvider;
+		return (MenuItem) this;
+	}
+
+	/**
+	 * Tells whether there is an action view that the hints allow to expand. The hint is tested
+	 * first, so a provider is not made to create a view that could not be expanded anyway.
+	 */
+	private boolean hasCollapsibleActionView()
+	{
+		return (this.showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+			&& this.getActionView() != null;
+	}
+
+	/**
+	 * Records the expanded state and passes the change on to the action view if it is a
+	 * CollapsibleActionView. Does nothing when the state is already the wanted one. The expand
+	 * listener is the caller's concern.
+	 */
+	private void setActionViewExpanded(boolean expanded)
+	{
+		if (this.isActionViewExpanded() == expanded)
+		{
+			return;
+		}
+
+		// Mask -33 (~32) clears the expanded bit. The bit is written before the view is called, so
+		// a view that queries the item from its callback sees the new state.
+		this.flags = this.flags & -33 | (expanded ? 32 : 0);
+		if (this.actionView instanceof CollapsibleActionView)
+		{
+			CollapsibleActionView collapsible = (CollapsibleActionView) this.actionView;
+			if (expanded)
+			{
+				collapsible.onActionViewExpanded();
+			}
+			else
+			{
+				collapsible.onActionViewCollapsed();
+			}
+		}
+	}
+
+	/**
+	 * Swaps the action view. A different view always starts collapsed, so an expanded old view is
+	 * collapsed first. The expand listener is not asked, because the old view goes away regardless
+	 * of its answer.
+	 */
+	private void replaceActionView(View view)
+	{
+		if (this.actionView == view)
+		{
+			return;
+		}
+
+		this.setActionViewExpanded(false);
+		this.actionView = view;
 	}
 
 	public void applyIconTint()
